The sport match screen can only open on today's matches. A screen that already knows which day the user cares about, such as an upcoming fixture, cannot start the date column on that day. When today is not among the loaded dates, the "all" view opens with no date selected and an empty list until the user clicks a date. Callers should be able to pass an optional "date" extra that is used instead of today. If neither that day nor today is available, the first loaded date should be selected. The date-column arrows should also match the chosen date.

Today the starting date is picked in scrollToToday. onMatchesLoaded posts it to rvDate after refilling dateList from the key set of the loaded map. It walks dateList, takes the first entry that DateUtils.isToday accepts, then selects, scrolls and refilters. If nothing matches, it does nothing: selectedDateIndex keeps its value, and on the first load that value is -1. filterMatches then reaches the selectedDateIndex < 0 branch for the "all" league and shows an empty list. Nothing shows until the user clicks a date, and no no-data text appears either, because that branch returns before setting it.

The activity already accepts one caller-supplied starting point: initViews reads the "leagueId" extra into initialLeagueId, and onLeaguesLoaded selects the matching league. Callers start the activity with a plain Intent, so a date extra fits the same pattern. I read it in initViews with getStringExtra("date") and keep it in a new field next to initialLeagueId. The keys of matchesByDate are date strings, and the date adapter and the header rows show them. The natural contract is that the extra equals one of those keys, and dateList.indexOf finds it. I do not parse it or compare it loosely. The key format is whatever the view model produces, probably the same format DateUtils.isToday parses, and this file does not need to know it.

I replace scrollToToday with selectInitialDate, which decides the index in three steps. First comes the requested date, if one was passed and is present. Then comes today, through a small findTodayIndex helper that keeps the old loop. Last, only while selectedDateIndex is still below zero and dateList is not empty, it takes index 0. If none of these yields an index, it returns and leaves selectedDateIndex alone, exactly as today. If one does, it does what scrollToToday did: it sets selectedDateIndex, calls dateAdapter.setSelected, scrolls rvDate and calls filterMatches. It also refreshes the date arrows.

The requested date is kept for the whole life of the screen and is not cleared after first use. Every time the user picks the "all" league again, loadMatches runs, onMatchesLoaded posts the starting-date selection again, and the present code snaps back to today. With the extra set, the natural counterpart is to snap back to the requested day. Clearing it after the first load would mix the two: a screen opened on a later day would jump to today after a league round trip. It would also lose the requested day entirely when the activity opened on a league other than "all", because the date column is hidden then, and the reload on the way to "all" would pick today.

The first-date fallback runs only while selectedDateIndex is negative, so it never overrides a date the user already chose. If a reload brings a list without today, the old selection stays as before. The fallback only affects the very first load, where the present lines leave the screen empty. Callers that pass no extra see one difference besides the arrows: when today is missing from the data, the "all" view now opens on the first date in dateList instead of empty. That date is the first key of the map's iteration order, which the matchesByDate comment already says dateList follows.

The arrows next to the date column are set only in the date adapter's onItemFocus today. A programmatic selection deep in the list leaves them in whatever state the layout gave them. I move the two setVisibility calls and their worked comment into an updateDateArrows helper. onItemFocus calls it with the focused position, so its behaviour does not change. selectInitialDate calls it with the chosen index, so a preselected date near the end of a ten-date list hides the down arrow the same way focusing it would.

I considered a different way to pass the day: an index extra, or a day offset from today. An index depends on the map's iteration order, which the caller cannot know. An offset would need date arithmetic and knowledge of the key format, which this file never handles. A key-equal string keeps the activity ignorant of the format and is easy for a caller that already holds a match time or date string.

The comment in onMatchesLoaded names the posted method, so it has to follow the rename. The file header comment should also say that the starting date can be requested. The filterMatches comment about the list staying empty until a date is selected is still true. That branch still runs synchronously in onMatchesLoaded before the posted selection.

Here is an example where the loaded keys come out in the order "2024-05-02", "2024-05-01", "2024-05-03", today is 2024-05-01 and the extra is "2024-05-03". The present code selects index 1, the first entry isToday accepts, and shows that day's matches. The new code finds "2024-05-03" at index 2 and selects that instead. Going to another league and back to "all" reloads and selects index 2 again.

In a second example the extra is absent and today is 2024-05-10, which is not a key. Today selectedDateIndex stays -1 and the "all" list is empty. Now findTodayIndex returns -1, selectedDateIndex is -1 and dateList has three entries, so index 0 ("2024-05-02") is selected and its matches are shown. If the extra were "2024-06-01", which is not a key, the outcome would be the same, because a missing requested date falls through to today and then to the fallback.

Some edge cases need care. A null extra skips the lookup. An extra that equals no key falls through as described. An empty dateList is impossible here, because onMatchesLoaded returns early on an empty map before posting, but the fallback still checks isEmpty. When the selected league is not "all", the chosen date is still stored and highlighted in the hidden column. filterMatches ignores the date for such leagues, so those matches are unaffected.

A test should pin down several things. The extra is selected when present. Today is used when the extra is missing or unknown. The first date is chosen only on the first load with no today. An existing selection survives a reload without today. The down arrow is hidden after a preselection at position 6 of ten dates.

@@ -6,7 +6,8 @@
  * "all" league at index 0 shows the date column and one date's matches; any other league shows its
  * matches across all dates, with date header rows between them. Key listeners move D-pad focus
  * between the columns using the three remembered selection indices, and initListeners uses
- * adapters created in initViews, so initViews must run first.
+ * adapters created in initViews, so initViews must run first. The starting date is the one named
+ * by an optional "date" extra, otherwise today, otherwise the first loaded date.
  */
 package com.syvenor.ui.main.sport;
 
@@ -46,6 +47,11 @@
 
     // 默认选中的赛事ID
     private int initialLeagueId = -1;
+    /**
+     * Date key requested through the "date" extra, selected instead of today whenever the matches
+     * are loaded; null when the caller asked for none.
+     */
+    private String initialDate;
     // 日期数据
     private final List<String> dateList = new ArrayList<>();
     // 当前选中的日期位置
@@ -98,6 +104,9 @@
         // The default of -1 leaves no league selected unless a loaded league has that id, and with
         // no league selected filterMatches shows nothing.
         initialLeagueId = getIntent().getIntExtra("leagueId", -1);
+        // An optional "date" extra names a key of the loaded match map to open on instead of
+        // today; without it, or when no loaded date equals it, today is used as before.
+        initialDate = getIntent().getStringExtra("date");
         // 日期列表
         VerticalSpacingDecoration dateDecoration = new VerticalSpacingDecoration(AppUtils.dpToPx(17));
         binding.rvDate.addItemDecoration(dateDecoration);
@@ -279,10 +288,7 @@
             @Override
             public void onItemFocus(View view, int position) {
                 ItemListener.super.onItemFocus(view, position);
-                // With 10 dates, the up arrow shows from position 4 and the down arrow hides for
-                // positions 6 to 9, where fewer than four dates follow.
-                binding.ivLeftUp.setVisibility(position >= 4 ? View.VISIBLE : View.INVISIBLE);
-                binding.ivLeftDown.setVisibility(position > (dateList.size() - 5) ? View.INVISIBLE : View.VISIBLE);
+                updateDateArrows(position);
 
             }
 
@@ -381,9 +387,9 @@
         dateAdapter.notifyDataSetChanged();
         // The date column is visible only while the "all" league is selected.
         binding.layoutDate.setVisibility(selectedLeagueIndex == 0? View.VISIBLE : View.GONE);
-        // Posted so that the date list has laid out its new items before scrollToToday selects and
-        // scrolls to one.
-        binding.rvDate.post(this::scrollToToday);
+        // Posted so that the date list has laid out its new items before selectInitialDate selects
+        // and scrolls to one.
+        binding.rvDate.post(this::selectInitialDate);
         filterMatches();
     }
 
@@ -482,20 +488,48 @@
         filterMatches();
     }
 
-    //定位到当前时间
-    private void scrollToToday() {
-        // Picks the first date DateUtils treats as today and refilters; if none matches,
-        // selectedDateIndex keeps its value, and at -1 the "all" view stays empty until a date is
-        // clicked.
+    //定位到默认日期
+    private void selectInitialDate() {
+        // The requested date wins over today; if neither is among the loaded dates and no date has
+        // been chosen yet, the first date is taken so the "all" view does not open empty.
+        int index = -1;
+        if (initialDate != null) {
+            index = dateList.indexOf(initialDate);
+        }
+        if (index < 0) {
+            index = findTodayIndex();
+        }
+        if (index < 0 && selectedDateIndex < 0 && !dateList.isEmpty()) {
+            index = 0;
+        }
+        // Otherwise selectedDateIndex keeps the date the user already chose.
+        if (index < 0) {
+            return;
+        }
+        selectedDateIndex = index;
+        dateAdapter.setSelected(selectedDateIndex);
+        binding.rvDate.scrollToPosition(index);
+        updateDateArrows(index);
+        filterMatches();
+    }
+
+    //查找今天的日期位置
+    private int findTodayIndex() {
+        // The first date DateUtils treats as today, or -1 when none does.
         for (int i = 0; i < dateList.size(); i++) {
             if (DateUtils.isToday(dateList.get(i))) {
-                selectedDateIndex = i;
-                dateAdapter.setSelected(selectedDateIndex);
-                binding.rvDate.scrollToPosition(i);
-                filterMatches();
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //刷新日期箭头
+    private void updateDateArrows(int position) {
+        // With 10 dates, the up arrow shows from position 4 and the down arrow hides for
+        // positions 6 to 9, where fewer than four dates follow.
+        binding.ivLeftUp.setVisibility(position >= 4 ? View.VISIBLE : View.INVISIBLE);
+        binding.ivLeftDown.setVisibility(position > (dateList.size() - 5) ? View.INVISIBLE : View.VISIBLE);
     }
     //定位到当进行的赛事
     private void scrollToCurrentMatch() {
